Updating a remote WS-Federation SP only works when its metadata already carries every element the request touches. The single sign-out notification endpoint is optional in metadata, but when it is absent, supplying one fails instead of being stored, and an empty value is refused with "cannot be deleted" even though the element is not required. The token issuer name and endpoint hit the same failure if either is missing. Administrators should be able to add a missing sign-out endpoint, or one of the other two, through an update, and to clear the sign-out endpoint.

Today updateFederationFromJson handles the three metadata-backed fields the same way. It asks the field's converter for a list through asServices. If the list is null it does nothing, and if it is empty it throws a BadRequestException. Otherwise it looks up the existing element through a WSFederationMetaUtils getter and overwrites that element's value or address with the first converted entry. The update always writes into `current` and never checks it first.

That works only while the element exists. For a remote SP whose metadata has no single sign-out notification endpoint, getSingleSignOutNotificationEndpointElement probably returns null. A later line, `current.setAddress(...)`, then throws a NullPointerException. The caller sees an unexpected failure instead of an update, and there is no other path in this class to add the element, because createFederationFromJson does nothing for a remote SP. The token issuer name and endpoint lookups have the same shape, so a remote SP imported with incomplete metadata hits the same null dereference on those fields.

The empty-list rule is the other half of the problem. Refusing an empty list makes sense for the token issuer name and endpoint, which a WS-Federation SP needs. The sign-out notification endpoint is optional, though, so "singleSignOutNotificationEndpoint cannot be deleted" blocks an administrator who wants to stop sending sign-out notifications to that SP. The only workaround is deleting and re-registering the entity.

My plan has two parts. When the lookup finds nothing, the converted element is appended to the federation element instead of dereferenced. For the sign-out endpoint only, an empty list removes the existing element instead of being refused. The name and endpoint keep their refusals and messages exactly, because those elements must stay present.

To append and remove I use the federation element's child list through `getAny()` on FederationElement. That class is already imported and used here, but I still have to check that its generated accessor has this name and returns the live list. I put the two operations into small private static helpers, addMetadataElement and removeMetadataElement, so all three blocks read the same way. The remove helper ignores a null element, so clearing an endpoint that is already absent does nothing instead of failing. I add `@SuppressWarnings("unchecked")` to the add helper in case the generated accessor returns a raw list; if it is typed, the annotation does no harm.

I considered building a fresh FederationElement child in place, or replacing the existing element with the converted one, instead of appending only when missing. Replacing would change the identity of elements that exist today. The comment on the sign-out block says explicitly that the existing endpoint keeps its identity, so I keep that behaviour for the present case and touch only the missing case.

Appending at the end also fits the lookups. The name and endpoint getters are called getLast..., so they probably return the last matching child. An element appended to the end is the one they find on the next read, and readJson goes through the same converters, so a later GET should show the new value. The sign-out getter has no "Last" in its name, but with only one such element present after the append it should find it too; I still have to check that.

I considered rejecting lists with more than one entry as well, since only the first entry is applied. That is a different change, and it would turn requests that succeed today into errors, so I leave that behaviour and its comments alone.

Take a remote SP whose metadata has a token issuer name and endpoint but no sign-out endpoint. An update whose sign-out field converts to a one-entry list holding an endpoint element with a given address hits a null `current` today and fails with a NullPointerException. Under the new lines the lookup still returns null, so the converted element is appended with that address, and the request succeeds.

Take the same SP after that update, with a request whose sign-out field converts to an empty list. Today it ends in BadRequestException("singleSignOutNotificationEndpoint cannot be deleted"). Under the new lines the existing element is looked up and removed from the federation element, and no exception is thrown. If the same empty list arrives again, the lookup finds nothing and the request is a no-op.

The name and endpoint blocks keep the same guard and order. A null list does nothing, an empty list still raises the same message, and a non-empty list overwrites the existing element exactly as before. Only when the getter returns null is the converted element appended instead of dereferenced. A caller that updates complete metadata sees no difference.

Two comments become false and need mending. The constructor's remark that the sign-out key names the refusal message in updateFederationFromJson no longer holds, because that message is gone. It becomes a note that this is the one metadata element the update may remove. The file's header comment says updateFederationFromJson only overwrites elements in place, so it now also has to mention appending missing elements and removing the sign-out endpoint on an empty list. The inline comments in each block gain a sentence about the missing-element case.

The single construction of RemoteSPSchema from the jsonSchema in WSFedRemoteEntitySchema is unaffected. The constructor's converter registration, readJson, hasField, hasTarget, updateSSOConfigFromJson and the defaults do not change.

A test should pin the following. Updating each of the three fields on metadata that lacks it appends exactly one element with the given value or address. Updating metadata that has it changes the value in place without adding a child. An empty sign-out list removes the element, and the same list on metadata without one leaves the children unchanged. Empty lists for the token issuer name and endpoint still raise their existing messages.

@@ -4,8 +4,10 @@
  * FederationElement metadata, and the other settings come from the entity config map. The
  * constructor fills the inherited converter maps, and every later method depends on them. readJson
  * builds seven sections under "sp". updateFederationFromJson overwrites existing metadata elements
- * in place, updateSSOConfigFromJson rebuilds the SSO attributes, and createFederationFromJson does
- * nothing. The getDefault methods give fallback boolean, choice and integer values for named keys.
+ * in place, appends any of them that the metadata lacks, and removes the optional single sign-out
+ * notification endpoint when it receives an empty list. updateSSOConfigFromJson rebuilds the SSO
+ * attributes, and createFederationFromJson does nothing. The getDefault methods give fallback
+ * boolean, choice and integer values for named keys.
  */
 package jp.co.obnodex.openam.federation.rest.wsfederation.entities.schema;
 
@@ -52,7 +54,8 @@
         // The entries are registered before createConverterRecursive, which is passed this same
         // map, so they exist when it runs.
         metaSchemaConverters.put("tokenIssuerEndpoint", new SPTokenIssuerEndpoint());
-        // This key is also the name used in the refusal message of updateFederationFromJson.
+        // This key names the only metadata element that updateFederationFromJson may remove,
+        // because the single sign-out notification endpoint is optional.
         metaSchemaConverters.put("singleSignOutNotificationEndpoint",
                 new SingleSignOutNotificationEndpoint());
 
@@ -206,12 +209,17 @@
             }
 
             // The last token issuer name element is looked up here, not the one the IDP schema
-            // uses. Only its value changes, and only the first entry of the list is applied.
+            // uses. Only its value changes, and only the first entry of the list is applied. When
+            // the metadata has no such element yet, the converted one is appended instead.
             TokenIssuerNameElement current = WSFederationMetaUtils
                     .getLastTokenIssuerNameElement(fedElement);
             TokenIssuerNameElement newElement =
                     (TokenIssuerNameElement)tokenIssuerNames.get(0);
-            current.setValue(newElement.getValue());
+            if (current == null) {
+                addMetadataElement(fedElement, newElement);
+            } else {
+                current.setValue(newElement.getValue());
+            }
         }
 
         List<Object> tokenIssuerEndpoints =
@@ -224,33 +232,73 @@
             }
 
             // Only the address of the last existing endpoint element is overwritten, and any later
-            // list entries are ignored.
+            // list entries are ignored. When the metadata has no endpoint element yet, the
+            // converted one is appended instead.
             TokenIssuerEndpointElement current = WSFederationMetaUtils
                     .getLastTokenIssuerEndpointElement(fedElement);
             TokenIssuerEndpointElement newElement =
                     (TokenIssuerEndpointElement)tokenIssuerEndpoints.get(0);
-            current.setAddress(newElement.getAddress());
+            if (current == null) {
+                addMetadataElement(fedElement, newElement);
+            } else {
+                current.setAddress(newElement.getAddress());
+            }
         }
 
         List<Object> signOutEndpoints =
                 RemoteSPSchemaField.SINGLE_SIGN_OUT_ENDPOINT
                 .asServices(content, metaSchemaConverters);
         if (signOutEndpoints != null) {
-            if (signOutEndpoints.isEmpty()) {
-                throw new BadRequestException(
-                        "singleSignOutNotificationEndpoint cannot be deleted");
-            }
-
-            // The existing notification endpoint keeps its identity, and only its address is
-            // replaced with the first converted one.
             SingleSignOutNotificationEndpointElement current =
                     WSFederationMetaUtils
                             .getSingleSignOutNotificationEndpointElement(
                                     fedElement);
-            SingleSignOutNotificationEndpointElement newElement =
-                    (SingleSignOutNotificationEndpointElement)
-                    signOutEndpoints.get(0);
-            current.setAddress(newElement.getAddress());
+
+            if (signOutEndpoints.isEmpty()) {
+                // The notification endpoint is optional in the metadata, so an empty list removes
+                // it instead of being refused. Without an existing endpoint nothing changes.
+                removeMetadataElement(fedElement, current);
+            } else {
+                // The existing notification endpoint keeps its identity, and only its address is
+                // replaced with the first converted one. When there is none yet, the converted
+                // endpoint is appended.
+                SingleSignOutNotificationEndpointElement newElement =
+                        (SingleSignOutNotificationEndpointElement)
+                        signOutEndpoints.get(0);
+                if (current == null) {
+                    addMetadataElement(fedElement, newElement);
+                } else {
+                    current.setAddress(newElement.getAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * メタデータに要素を追加する。
+     *
+     * @param fedElement 追加先のFederationElement。
+     * @param newElement 追加する要素。
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMetadataElement(final FederationElement fedElement,
+            final Object newElement) {
+        // The element is appended after the existing children, so the lookups for the last
+        // element of its kind find it afterwards.
+        fedElement.getAny().add(newElement);
+    }
+
+    /**
+     * メタデータから要素を削除する。
+     *
+     * @param fedElement 削除元のFederationElement。
+     * @param oldElement 削除する要素。nullの場合は何もしない。
+     */
+    private static void removeMetadataElement(final FederationElement fedElement,
+            final Object oldElement) {
+        // Removing an element that is not present leaves the metadata unchanged.
+        if (oldElement != null) {
+            fedElement.getAny().remove(oldElement);
         }
     }
 
